The activity list screen always hides its tab strip, because the flag that controls it is fixed to true and no caller can change it. Callers that want visible tabs should be able to ask for them when opening the screen, while today's callers keep the hidden strip. When the tabs are visible, the first tab should already look selected, not only after a page change.

Right now `allFalg` is initialised to true and nothing in the class assigns it again. It goes to `ActivityListTabAdapter` and then drives the last block of `initView`, which sets the tab strip to `View.GONE` when it is true. So the `else` branch that makes the strip visible can never run, and the adapter always gets true. The only way to see the tabs is to change the source. The page-change listener restyles labels to 15 normal and 16 bold. It only fires in `onPageSelected`, though, so even if the strip were visible, the first tab would keep its layout defaults until the user swiped.

I want to let the caller choose through an intent extra. I'll add a public constant `EXTRA_ALL_FLAG` with the key "all_flag". In `initView`, before the adapter is built, I'll read `getIntent().getBooleanExtra(EXTRA_ALL_FLAG, allFalg)`. Using the field's own value as the default means an intent without the extra gives true, exactly as today. The adapter and the visibility check then both see the same value.

I prefer a plain intent extra over ARouter's `@Autowired`. The extra needs no new import, and I don't have to rely on the base class calling the injector, which I would still have to check. ARouter navigation with `withBoolean("all_flag", false)` probably puts the value into the same intent extras, so route-based callers can use it too.

For the initial styling, I'll move the label loop out of the listener into a private `styleTabs(int position)`. It resets every tab to 15 and normal, then makes the given one 16 and bold. The listener will call it with the selected position. The visible branch will call it with `viewPager.getCurrentItem()`, which right after `setAdapter` is 0. That call comes after `tabLayout.setViewPager(viewPager)`, so the tab views already exist and `getTabAt` returns them. The hidden branch doesn't style anything up front, so the hidden case behaves as it does now. The class header comment says the strip is always hidden because the flag never changes, and that will no longer be true, so I'll correct it along with the field's doc comment.

Two examples. An intent with no extras, like the one built for the search screen's counterpart or a bare route: before, `allFalg` is true and the strip is gone. After, `getBooleanExtra` returns the default true, so the strip is gone and the adapter gets true, the same as before. An intent with "all_flag" set to false: before, the extra is ignored and the strip is hidden. After, the adapter gets false, the strip becomes visible, and tab 0's `custom_text` is 16 and bold right away while the others are 15 and normal.

A test should cover three things. The default intent still hides the strip. A false extra shows it with tab 0 bold. Selecting another page moves the bold style to that tab.

@@ -2,8 +2,8 @@
  * Shows activity-list pages in a ViewPager with a SmartTabLayout tab strip, reached through its
  * ARouter path, with back and search buttons. initView sets up the status bar, builds
  * ActivityListTabAdapter with allFalg, links the pager to the tabs and restyles the tab labels
- * whenever the page changes. Because allFalg starts true and is not changed in this class, the tab
- * strip is hidden here.
+ * whenever the page changes. allFalg starts true, which hides the tab strip, unless the caller
+ * passes false in the EXTRA_ALL_FLAG extra; the selected tab label is then styled from the start.
  */
 package com.calridex.yigong.product.activity;
 
@@ -34,9 +34,15 @@
     @BindView(R2.id.vp_view)
     ViewPager viewPager;
 
+    /**
+     * Optional boolean intent extra that overrides {@link #allFalg}; pass false to show the tab strip.
+     */
+    public static final String EXTRA_ALL_FLAG = "all_flag";
+
     private ActivityListTabAdapter adapter;
     /**
      * Passed to the adapter and also controls the tab strip: true hides it, false shows it.
+     * Defaults to true and can be overridden through {@link #EXTRA_ALL_FLAG}.
      */
     private boolean allFalg = true;
 
@@ -56,6 +62,8 @@
     public void initView() {
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
+        // Without the extra the field's default stays in effect.
+        allFalg = getIntent().getBooleanExtra(EXTRA_ALL_FLAG, allFalg);
         adapter = new ActivityListTabAdapter(getSupportFragmentManager(), getContext(), allFalg);
         // ViewPager keeps up to three pages on each side of the current one alive, so switching
         // tabs does not recreate those pages.
@@ -65,17 +73,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every tab label is first reset to 15 and normal, then only the selected one is
-                // set to 16 and bold. This depends on each tab view containing a custom_text
-                // TextView.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    TextView txt = (TextView) tabLayout.getTabAt(i).findViewById(R.id.custom_text);
-                    txt.setTextSize(15);
-                    txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                TextView txt = (TextView) tabLayout.getTabAt(position).findViewById(R.id.custom_text);
-                txt.setTextSize(16);
-                txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTabs(position);
             }
 
             @Override
@@ -94,7 +92,22 @@
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
+            // The listener only reacts to page changes, so the first shown tab is styled here.
+            styleTabs(viewPager.getCurrentItem());
         }
+    }
+
+    private void styleTabs(int position) {
+        // Every tab label is first reset to 15 and normal, then only the selected one is set to
+        // 16 and bold. This depends on each tab view containing a custom_text TextView.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView txt = (TextView) tabLayout.getTabAt(i).findViewById(R.id.custom_text);
+            txt.setTextSize(15);
+            txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        TextView txt = (TextView) tabLayout.getTabAt(position).findViewById(R.id.custom_text);
+        txt.setTextSize(16);
+        txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     @OnClick(R2.id.btn_back)
